The actors load always brings in the same six armatures: gentleman, woman, boy, girl, cat and dog. A landscape that shows only people, or only a cat, still pays for loading all the others, and it has no way to say so. Let a landscape choose which of these six it wants before the load starts. A landscape that chooses nothing must keep getting all six, with the same files, scales and order as today. An empty choice, or a choice made after loading has begun, should fail with a clear error instead of being silently ignored.

The set of armatures is fixed inside doInit. Three addFiles calls name the four people at 0.37333333f, the cat at 0.53333336f and the dog at 0.37333333f, and nothing a caller does can influence them. The only constructor argument is the stage, which supplies the stage type for the paths but says nothing about who appears on the stage. Every landscape that uses the task therefore loads all six armatures, whether or not it ever places a dog on the street.

The names, scales and folders are only literals in those calls, so there is nothing a caller could refer to when choosing. I need to give each actor an identity first. An enum nested in the class fits, because the set is closed and each entry carries exactly three facts: the file name, the scale, and whether the file lives under the animals folder. With an enum, a caller cannot ask for a misspelled name or pass a scale that does not suit the artwork, which a plain list of strings would allow.

The choice itself becomes a settable property, actors, which starts out as all the enum values. I prefer this to a second constructor parameter. The Americana, town and station landscapes construct the task with a single argument, some of them from Java, and the constructor can stay exactly as it is for them. A separate flag for people and another for animals would be smaller, but it could not express "cat but no dog", and those two already have separate addFiles calls with different scales.

The default result has to match today's calls, not just the same six names. I take the enum values in declaration order, keep the selected ones, and group them by the pair of isAnimal and scale. groupBy keeps the order in which keys first appear, so the full set gives the people first, then the cat, then the dog. Grouping by scale alone would be wrong, because the dog shares 0.37333333f with the people and would join their call.

Take a stage type of "classic". Today the calls receive gentleman, woman, boy and girl at 0.37333333f, then classic/stage/animals/cat at 0.53333336f, then classic/stage/animals/dog at 0.37333333f. With no choice made, the new loop produces those same three calls. If a landscape chooses DOG and WOMAN, it has no way to express that today and gets all six. Under the new lines it gets woman at 0.37333333f, then classic/stage/animals/dog at 0.37333333f, in that order even though the dog was named first.

Two kinds of misuse need an answer. An empty set would leave the armature task with no files at all, and I would rather reject that in the setter than depend on how the loader treats it, so it throws an IllegalArgumentException. A choice made after doInit has built the children could not affect the load any more, so the setter throws an IllegalStateException. The lateinit spriteTreeLoadTask already tells me whether that has happened, so no extra flag is needed. The setter also copies the set, so a caller that later changes its own collection cannot alter the selection.

A landscape that narrows the choice takes on one obligation: it must not ask the resulting collection for an actor it left out. Current callers keep the full set, so nothing changes for them, but any landscape that starts choosing should have its spawning code checked for this.

Tests should pin the three default calls with their exact names, scales and order, since that is what existing landscapes rely on. Further cases should cover a mixed choice such as the woman and the dog staying in two separate calls, a cat-only choice giving a single call at 0.53333336f, and both rejections in the setter. A last case can change the caller's set after assignment and confirm that actors still holds the original choice.

@@ -4,7 +4,9 @@
  * children, and the armature child removes itself from the group through its finish callback once
  * its load has produced a collection. doFinish runs after the children, sets the sprite tree's
  * atlas detector mode and attaches the tree to the armature collection. Both getters read the
- * child tasks, so they need doInit to have run first.
+ * child tasks, so they need doInit to have run first. The actors property picks the people and
+ * animals whose armatures are loaded. It works the other way round: it has to be set before
+ * doInit runs, and all actors are loaded when it is left alone.
  */
 package app.landscape.actors
 
@@ -19,6 +21,16 @@
 import app.stage.LandscapeStage
 
 class ActorsLoadTask(private val myYoStage: LandscapeStage) : CompositeTask() {
+    /** The armatures this task can load. Files are added in the order of these constants. */
+    enum class Actor(val fileName: String, val scale: Float, val isAnimal: Boolean) {
+        GENTLEMAN("gentleman", 0.37333333f, false),
+        WOMAN("woman", 0.37333333f, false),
+        BOY("boy", 0.37333333f, false),
+        GIRL("girl", 0.37333333f, false),
+        CAT("cat", 0.53333336f, true),
+        DOG("dog", 0.37333333f, true)
+    }
+
     private lateinit var spriteTreeLoadTask: SpriteTreeLoadTask
     private lateinit var armatureFactoryLoadTask: ArmatureFactoryCollectionLoadTask
 
@@ -28,6 +40,17 @@
     val armatureCollection: ArmatureFactoryCollection
         get() = armatureFactoryLoadTask.collection
 
+    /**
+     * Actors whose armatures are loaded, all of them by default. The selection is read once, when
+     * the child tasks are built, so it can't be changed after that. It must not be empty.
+     */
+    var actors: Set<Actor> = Actor.values().toSet()
+        set(value) {
+            check(!::spriteTreeLoadTask.isInitialized) { "Actors must be chosen before the load starts" }
+            require(value.isNotEmpty()) { "At least one actor must be chosen" }
+            field = value.toSet()
+        }
+
     override fun doInit() {
         spriteTreeLoadTask = SpriteTreeLoadTask(myYoStage.context, "landscape/share/actors", true)
         add(spriteTreeLoadTask)
@@ -35,9 +58,15 @@
         val stageModel = myYoStage.getModelRoot()
         val locationPath = stageModel.stageType + "/stage/man"
         val task = ArmatureFactoryCollectionLoadTask(locationPath)
-        task.addFiles(arrayOf<String?>("gentleman", "woman", "boy", "girl"), 0.37333333f)
-        task.addFiles(arrayOf<String?>(stageModel.stageType + "/stage/animals/cat"), 0.53333336f)
-        task.addFiles(arrayOf<String?>(stageModel.stageType + "/stage/animals/dog"), 0.37333333f)
+        // Walks the constants, not the caller's set, so the order of the files is always the same.
+        // One addFiles call takes one scale, and people and animals are kept in separate calls.
+        val selectedActors = Actor.values().filter { it in actors }
+        for (group in selectedActors.groupBy { it.isAnimal to it.scale }.values) {
+            val files = group.map {
+                if (it.isAnimal) stageModel.stageType + "/stage/animals/" + it.fileName else it.fileName
+            }
+            task.addFiles(files.toTypedArray<String?>(), group.first().scale)
+        }
         add(task)
         task.onFinishCallback = object : AsyncTask.FinishCallback {
             override fun onFinish(event: TaskEvent) {
